The four-argument constructor of ListActionFunction accepts any mode and any argument types. Any mode other than 0 to 4 lands in the default branch, so a wrong value such as 6 or -1 quietly saves a track and starts a fade animation. Arguments in the wrong slots or of the wrong type are not noticed until invoke casts them, which surfaces as a ClassCastException far from the caller that made the mistake.

Unknown modes and arguments that do not match their mode should be rejected at construction with a message naming the mode and the offending field. Every valid call must keep working as it does now.

This class packs several callbacks into one type. The behaviour is picked by `mode`, and each branch of `invoke` casts `primary`, `context` and `extra` back to whatever that branch expects. The typed constructors are safe: each one fixes its own mode and its parameter types match what its branch casts to. The four-argument constructor is the weak spot. It copies the three objects and the int straight into the fields with no check at all. It is also the only way to build mode 2 and the track-fade branch, so it is not a rarely used back door. The program uses it with mode 5 for a track gesture, passing the scope first, the track second and the fade source third.

The switch in `invoke` ends in a bare `default:`. Its own comment says it "covers any mode outside 0 to 4". So there is no mode 5 in the code; there is only "everything else". A caller that passes 6, 7, -1, or a mode meant for some future branch gets no error. Instead, `invoke` launches `SavedTrackChecker` and `FadeAnimation` in whatever scope sits in `extra`. If the types happen to line up, that is a silent wrong action. If they do not, it is a ClassCastException thrown from inside a composable lambda or a gesture coroutine, and the stack trace points at this class rather than at the caller.

Argument order makes the second problem easy to hit. The four-argument constructor takes `extra` first and `primary` third, the opposite of the field order. The typed constructors each map their arguments in yet another order. Suppose a caller builds mode 3 through the generic constructor as (scope, context, state, 3), with a `u0.V_2` in the list slot. Construction succeeds. The failure appears only when the LazyColumn content lambda runs and `(java.util.List) primaryValue` throws.

I want both mistakes reported at the call site. The constructor should accept exactly the modes `invoke` implements, 0 through 5. For the chosen mode, it should check each argument against the type its branch casts to. I will take the expected types directly from the casts in `invoke`:
- Mode 0: `context` is an `android.content.Context`, `extra` an `m6.CoroutineScope`, `primary` a `u0.V_2`.
- Mode 1: `primary` is a `u0.V_2`, `context` a `T6.K_2`, `extra` a `V0.a_2`.
- Mode 2: `primary` is an `a6.Function0`, `extra` a `com.albevel.android.Track`, `context` a Context.
- Mode 3: `primary` is a `java.util.List`, `extra` a scope, `context` a Context.
- Mode 4: `context` is a Context and both `primary` and `extra` are `u0.V_2`.
- Mode 5: `context` is a Track, `extra` a scope, `primary` a `W.d_2`.

Any other mode throws IllegalArgumentException naming the mode and the valid range.

A shared private static helper does the type check. It takes the mode, the field name, the value and the expected class, and throws with a message that names the mode, the field and the expected class plus the value's actual runtime class. Calling a static method before the final fields are assigned is legal Java, because nothing reads the fields. One helper keeps the constructor switch to one line per field. The alternative is eighteen inline `instanceof` tests with eighteen hand-written messages, which is easy to get subtly wrong.

I deliberately let `null` through the type check. Some of these slots may legitimately hold null today. For example, the track handed to mode 2's row content is probably allowed to be absent when nothing is playing. Rejecting null would change what current callers get. Besides, a blanket null ban is a separate decision from "this object is the wrong kind of thing". The check therefore only fires when a value is present and is not an instance of the expected class.

Inside `invoke`, the bare `default:` becomes an explicit `case 5:`. The branch body stays exactly as it is, so the valid gesture call still gets the same two launches in the same order: `SavedTrackChecker` first, then `FadeAnimation`. After it comes a real `default` that throws IllegalStateException with the mode. With the constructor check in place, that default is unreachable through either constructor. Keeping it still matters: if someone later adds a constructor or a mode and forgets to route it, they get a clear failure instead of the fade branch.

I considered leaving the constructor alone and only making `invoke`'s default throw. That would stop the silent fade for unknown modes, but the error would still surface late, inside composition or a coroutine, far from the line that built the object. It would also do nothing for the wrong-type case. I also considered replacing the four-argument constructor with typed constructors for modes 2 and 5. That changes a signature other code calls, and the existing gesture call has to keep compiling unchanged. Checking at construction keeps the signature and moves the failure to the right place.

Compatibility for valid callers holds. The gesture call passes an `m6.z_2` as `extra`, a `Track` as `context`, a `W.d_2` as `primary` and mode 5. The existing branch already casts that `m6.z_2` to `m6.CoroutineScope`, so it must be one, and all three pass the mode 5 checks. The typed constructors do not go through the new checks; their parameter types already guarantee the same thing. Mode 2 callers built through the generic constructor presumably pass a Function0 action, a Track and a Context, since the branch would crash otherwise today. That is worth confirming at each such call site.

Two examples show the change. First, `new ListActionFunction(scope, track, fadeSource, 6)`. Today it constructs fine, and its `invoke` launches SavedTrackChecker and FadeAnimation exactly as mode 5 would. Afterwards the constructor throws IllegalArgumentException with "Unknown mode 6, expected 0 to 5" and nothing is launched. Second, `new ListActionFunction(scope, context, someState, 3)` where `someState` is a `u0.V_2`. Today it constructs fine and later fails with a ClassCastException in the LazyColumn lambda. Afterwards the constructor stops at the first check for mode 3, on `primary`, with "Mode 3 expects primary to be java.util.List but got" followed by the state's class name.

Comments have to follow the code. The class header currently says the four-argument constructor "takes any mode" and is the only way to reach "mode 2 or the default branch", and that every branch returns Unit. All three statements stop being true. The constructor's javadoc should state the accepted range and the type check. The comment above the fade branch must no longer claim it covers any mode outside 0 to 4.

A test should pin down several things. Every valid mode through the four-argument constructor, with correctly typed arguments, constructs and behaves as before. In particular, the mode 5 invocation still launches both jobs in the same order. Modes such as -1 and 6 throw IllegalArgumentException at construction. A mismatched type in each slot of at least one mode throws with a message that names that field. A null in a slot constructs without error.

@@ -2,10 +2,11 @@
  * Packs five callbacks into one class. The mode field, fixed at construction, selects which branch
  * invoke runs, and that branch casts the three Object fields back to the types its constructor
  * stored. The typed constructors set modes 0, 1, 3 and 4, and each one maps its arguments onto
- * primary, context and extra in its own order. The four-argument constructor takes any mode, and
- * it is the only way to reach mode 2 or the default branch. Depending on mode, invoke handles a
- * login cookie, declares list rows on the scope passed in, applies a picked URI, or launches two
- * jobs; every branch returns Unit.
+ * primary, context and extra in its own order. The four-argument constructor accepts modes 0 to 5
+ * only and checks every non-null argument against the type its mode casts it to; it is the only
+ * way to reach mode 2 or mode 5. Depending on mode, invoke handles a login cookie, declares list
+ * rows on the scope passed in, applies a picked URI, or launches two jobs; every valid mode returns
+ * Unit.
  */
 package app.media;
 
@@ -17,13 +18,60 @@
 
     /**
      * Argument order differs from field order: the first argument goes to extra and the third goes
-     * to primary.
+     * to primary. The mode must be one of 0 to 5, and each non-null argument must have the type
+     * that mode's branch of invoke casts it to; anything else is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ListActionFunction(Object extra, Object context, Object primary, int mode) {
+        switch (mode) {
+            case 0:
+                requireArgument(mode, "context", context, android.content.Context.class);
+                requireArgument(mode, "extra", extra, m6.CoroutineScope.class);
+                requireArgument(mode, "primary", primary, u0.V_2.class);
+                break;
+            case 1:
+                requireArgument(mode, "primary", primary, u0.V_2.class);
+                requireArgument(mode, "context", context, T6.K_2.class);
+                requireArgument(mode, "extra", extra, V0.a_2.class);
+                break;
+            case 2:
+                requireArgument(mode, "primary", primary, a6.Function0.class);
+                requireArgument(mode, "extra", extra, com.albevel.android.Track.class);
+                requireArgument(mode, "context", context, android.content.Context.class);
+                break;
+            case 3:
+                requireArgument(mode, "primary", primary, java.util.List.class);
+                requireArgument(mode, "extra", extra, m6.CoroutineScope.class);
+                requireArgument(mode, "context", context, android.content.Context.class);
+                break;
+            case 4:
+                requireArgument(mode, "context", context, android.content.Context.class);
+                requireArgument(mode, "primary", primary, u0.V_2.class);
+                requireArgument(mode, "extra", extra, u0.V_2.class);
+                break;
+            case 5:
+                requireArgument(mode, "context", context, com.albevel.android.Track.class);
+                requireArgument(mode, "extra", extra, m6.CoroutineScope.class);
+                requireArgument(mode, "primary", primary, W.d_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to 5");
+        }
         this.mode = mode;
         this.extra = extra;
         this.context = context;
         this.primary = primary;
+    }
+
+    /**
+     * Rejects a non-null argument that the branch for the given mode could not cast to the
+     * expected type. Null is let through unchanged.
+     */
+    private static void requireArgument(int mode, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -149,9 +197,9 @@
                     }
                 }
                 return unit;
-            default:
-                // Default covers any mode outside 0 to 4, which only the four-argument constructor
-                // can set; context holds the track, extra the scope and primary the fade source.
+            case 5:
+                // Mode 5 can only be set by the four-argument constructor; context holds the
+                // track, extra the scope and primary the fade source.
                 M0.b_2 result = (M0.b_2) value;
                 com.albevel.android.Track savedTrack = (com.albevel.android.Track) contextValue;
                 SavedTrackChecker savedTrackChecker = new SavedTrackChecker(savedTrack, null);
@@ -162,6 +210,10 @@
                 // FadeAnimation second.
                 m6.B_2.u(launchScope, null, new FadeAnimation(source, null), 3);
                 return unit;
+            default:
+                // Both constructors only allow modes 0 to 5, so any other value here means a
+                // mode was added without a branch to handle it.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
